The two tests for refused engine requests promise that the caller is answered exactly once, but they check the count as soon as the first answer arrives. A second answer that comes slightly later goes unnoticed, and a queue of vehicles would then move on twice. The tests should fail when a late extra answer comes, and still pass for a single one.

Both tests count callbacks in `answers[0]`, wait with `AppTestSupport.idleUntil(() -> answers[0] > 0)` and then assert that the count is 1. The condition is already true at the first answer, so the wait has no reason to go on past it. What the assertion really proves is that at least one answer comes, and that no second one has landed by that moment. The names `aRefusedImmobilizeAnswersTheQueueOnce` and `aRefusedMobilizeWithNoVehicleStoredAsImmobilizedAnswersOnce` promise more than that.

Suppose a request answers from its refusal path and again from some later completion step that reaches the main looper 50 ms afterwards. Under the present lines the wait ends with the counter at 1, `assertEquals(1, answers[0])` passes, and the second call is either never delivered or delivered after the check. With a settling period after the first answer, the counter reaches 2 before the assertion, which fails with expected 1 but was 2. A request that answers only once leaves the counter at 1 either way and passes both now and then.

Waiting for `answers[0] > 1` with the same `idleUntil` is tempting, but in the good case that condition never holds, and the helper probably treats a condition that never comes true as a failure. Idling the looper once after the first answer is also too weak: the requests probably do their network work on another thread, so a second result may not have been posted yet. I therefore want real pauses alternating with `ShadowLooper.idleMainLooper()`, repeated a fixed number of times. Fifty rounds of 10 ms give at least half a second for late work to arrive. Counting rounds rather than comparing clock readings keeps the loop independent of any simulated time under Robolectric.

The first wait stays as it is and comes first, so a request that never answers is still handled by `idleUntil`, and the settling only begins once there is something to settle. Each round pauses before it idles, so work posted during the last pause still runs before the count is read. `Thread.sleep` throws a checked `InterruptedException`; I let it propagate through both test methods, because swallowing an interrupt would cut the observation short and could let the test pass wrongly. The expected value of 1 remains in both tests.

The cost is about half a second more per test, which is acceptable for two tests whose whole point is the absence of a second callback. The limit is that an answer later than the settling period still escapes, as does one posted with a delay on a looper clock that these rounds do not advance. Sharing one helper keeps the immobilize and mobilize cases equally strict. If either test starts to fail with a count of 2, the request class itself needs looking at, not the expectation here.

@@ -19,32 +19,50 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class OwlModeOnOffRequestTest {
 
+    /** How often, and with what pause, the main looper is idled after the first answer. */
+    private static final int SETTLE_ROUNDS = 50;
+    private static final long SETTLE_PAUSE_MILLIS = 10;
+
     @Test
-    public void aRefusedImmobilizeAnswersTheQueueOnce() {
+    public void aRefusedImmobilizeAnswersTheQueueOnce() throws InterruptedException {
         Activity activity = signedInWithOfflineVehicle();
         final int[] answers = {0};
 
         new OwlModeOnOffRequest(activity, 104, "engineStop", () -> answers[0]++).execute();
-        AppTestSupport.idleUntil(() -> answers[0] > 0);
+        awaitAllAnswers(answers);
 
         // The queue of vehicles to immobilize moves on by one.
         assertEquals(1, answers[0]);
     }
 
     @Test
-    public void aRefusedMobilizeWithNoVehicleStoredAsImmobilizedAnswersOnce() {
+    public void aRefusedMobilizeWithNoVehicleStoredAsImmobilizedAnswersOnce() throws InterruptedException {
         Activity activity = signedInWithOfflineVehicle();
         final int[] answers = {0};
 
         // The server refuses to start the offline vehicle's engine; no list of immobilized vehicles is stored yet.
         new OwlModeOff(activity, 104, MyConstants.MOBILIZE_VEHICLE_ACTION_TYPE, () -> answers[0]++).execute();
-        AppTestSupport.idleUntil(() -> answers[0] > 0);
+        awaitAllAnswers(answers);
 
         assertEquals(1, answers[0]);
+    }
+
+    /**
+     * Waits for the first answer and then keeps the main looper going for a while,
+     * so that a second answer that comes late is counted as well.
+     */
+    private static void awaitAllAnswers(int[] answers) throws InterruptedException {
+        AppTestSupport.idleUntil(() -> answers[0] > 0);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            // A real pause, since a late answer may still be on its way from another thread.
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Vehicle 104 of the data file is offline, so the server refuses to stop or start its engine. */
